Writing a UI configuration is all or nothing today: every serializer that gets created writes all nine UI-specific child elements, from the editor areas to the semantic text analysis. Code that wants to pass on just the shortcuts and settings, or everything except the toolbars, has no way to ask for that.

Let callers choose which of these child elements are written, both when creating a serializer directly and when registering its factory. Attributes and inherited child elements are always written, and the order of elements stays fixed. Anyone who chooses nothing special must get the same full output as now.

The child elements of a UI are written by nine unconditional serializeElement calls that follow super.serializeElements. Neither the UISerializer constructor nor its Factory takes any argument, so nothing a caller does can influence which of the nine calls run. The only way to get a smaller document today is to prepare a reduced UI object first, and that means knowing how each getter's empty value is treated further down. That is an awkward burden to put on someone who only wants to hand over a set of shortcuts.

The choice belongs in the serializer, because this is the one place that knows what the parts are and in which order they go out. I want a small public enum, Section, with one constant per UI-specific child element, and a set of those constants held by the serializer. Each call then runs only if its section is in the set. An enum is better than accepting element names as strings: a misspelt "Shortcut" would silently drop a part of the output, while a wrong constant does not compile. It also keeps the element names themselves where they are, as literals in the calls.

Subclassing is the other route the code suggests, with an override of serializeElements. It does not work well here, since a subclass can only take all nine calls through super or repeat the ones it wants, and it would have trouble reaching the base class's inherited elements without the full list. Nine boolean constructor parameters would be unreadable. Putting the selection into the SerializerContext would touch a type that other serializers probably share, for a need that only concerns this one.

The Factory has to carry the selection too, because a registry works with factories and not with finished serializers. The registrar calls new UISerializer.Factory() with no arguments, and once I add a constructor taking a set, the implicit default constructor disappears. So I declare the no-argument one explicitly and let it select EnumSet.allOf(Section.class). The no-argument UISerializer constructor does the same, so both existing ways of creating a serializer keep writing everything. The factory still returns a new instance per call, as its comment promises.

Both classes copy the given set into their own EnumSet instead of keeping the reference. Otherwise a caller who reuses and changes a set after registering a factory would alter later output without noticing. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a sensible request here: it means attributes and inherited elements only.

Take a UI with all nine parts filled in. Under the present lines every serializer makes all nine calls, beginning with "EditorAreas" and ending with "SemanticsTextAnalysis". With a serializer created from EnumSet.of(Section.SETTINGS, Section.SHORTCUTS), only two calls run: "Shortcuts" first, then "Settings". The order in which the caller names the constants does not matter, because the order comes from the statements and not from iterating over the set. With new UISerializer() the same nine calls run with the same arguments as now.

A partial document is a new kind of output, and whoever reads it has to cope with absent elements. I expect readers to treat a missing child as unset, but that still has to be checked before anyone loads such a document over a full configuration. It only affects callers who opt in. I leave the attributes outside the selection on purpose: the class comment lists the version among them, and a fragment without its version would probably be hard to interpret. The class comment should also say that the nested elements are now selectable.

Tests should pin down four things. The no-argument serializer and the no-argument factory produce the same document as before. A selection of two sections yields just those two after the inherited elements, in the fixed order, even when the set is a HashSet. An empty HashSet is accepted and yields none of the nine. Finally, changing the caller's set after constructing a Factory has no effect on serializers it creates later. A loop over Section.values() that selects one constant at a time would also catch a constant wired to the wrong call.

@@ -3,8 +3,12 @@
  * attributes come first, then the version and the two branding colors. After the base class's
  * child elements come nested elements for editor areas, property pages, toolbars, context menu,
  * predefined colors, shortcuts, settings, contribution language and semantic text analysis.
+ * All of these nested elements are written unless only some sections are selected.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.style.proptypes.AlphaColorConverter;
 import de.dorrevia.mtext.tonic.serialize.AbstractSerializer;
@@ -21,13 +25,45 @@
 	 */
 	public static class Factory implements SerializerFactory<UI> 
 	{
+		private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+		public Factory()
+		{
+			this(EnumSet.allOf(Section.class));
+		}
+
+		/**
+		 * Creates serializers that write only the given sections.
+		 */
+		public Factory(Set<Section> sections)
+		{
+			this.sections.addAll(sections);
+		}
+
 		@Override
-		public UISerializer createSerializer(){return new UISerializer();}
+		public UISerializer createSerializer(){return new UISerializer(sections);}
 	}
+
+	/**
+	 * The UI-specific child elements, each of which can be written or left out.
+	 */
+	public enum Section
+	{
+		EDITOR_AREAS, PROPERTY_PAGES, TOOLBARS, CONTEXT_MENU, PREDEFINED_COLORS, SHORTCUTS, SETTINGS,
+		CONTRIBUTION_LANGUAGE, SEMANTICS_TEXT_ANALYSIS
+	}
+
+	private final Set<Section> sections = EnumSet.noneOf(Section.class);
 
 	public UISerializer()
 	{
+		this(EnumSet.allOf(Section.class));
+	}
+
+	public UISerializer(Set<Section> sections)
+	{
 		super("UI");
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -51,18 +87,18 @@
 		
 		// Child elements are written in exactly this order after the inherited ones, so reordering
 		// these calls reorders the output.
-		serializeElement("EditorAreas", value.getEditorAreas(), output, context);
-		serializeElement("PropertyPages", value.getPropertyPages(), output, context);
-		serializeElement("Toolbars", value.getToolbars(), output, context);
-		serializeElement("ContextMenu", value.getContextMenu(), output, context);
-		serializeElement("PredefinedColors", value.getPredefinedColors(), output, context);
-		serializeElement("Shortcuts", value.getShortcuts(), output, context);
-		serializeElement("Settings", value.getSettings(), output, context);
+		if (sections.contains(Section.EDITOR_AREAS)) serializeElement("EditorAreas", value.getEditorAreas(), output, context);
+		if (sections.contains(Section.PROPERTY_PAGES)) serializeElement("PropertyPages", value.getPropertyPages(), output, context);
+		if (sections.contains(Section.TOOLBARS)) serializeElement("Toolbars", value.getToolbars(), output, context);
+		if (sections.contains(Section.CONTEXT_MENU)) serializeElement("ContextMenu", value.getContextMenu(), output, context);
+		if (sections.contains(Section.PREDEFINED_COLORS)) serializeElement("PredefinedColors", value.getPredefinedColors(), output, context);
+		if (sections.contains(Section.SHORTCUTS)) serializeElement("Shortcuts", value.getShortcuts(), output, context);
+		if (sections.contains(Section.SETTINGS)) serializeElement("Settings", value.getSettings(), output, context);
 		
 		// The contribution language is the only element here written through an explicit
 		// converter.
-		serializeElement("UIContributionLanguage", new ContributionLanguageConverter(), value.getContributionLanguage(), output, context);
-		serializeElement("SemanticsTextAnalysis", value.getSemanticsAnalysisConfiguration(), output, context);	
+		if (sections.contains(Section.CONTRIBUTION_LANGUAGE)) serializeElement("UIContributionLanguage", new ContributionLanguageConverter(), value.getContributionLanguage(), output, context);
+		if (sections.contains(Section.SEMANTICS_TEXT_ANALYSIS)) serializeElement("SemanticsTextAnalysis", value.getSemanticsAnalysisConfiguration(), output, context);
 	}
 
 	protected String getNamespace()
